A logged-in shopper whose checkoutId is still empty gets stuck on the review screen. The customer info arrives, but nothing happens: no cart update and no step change. They should move on to the review step the same way a guest does.

On a successful result, the callback builds an AddressRequest from the CustomerInfo, stores it in variants[0], and then splits on fragment.loggedIn. A guest gets StepChangePoster.b("review", EventBus.getDefault()). A logged-in user always reads BelritoApplication.instance.checkout, takes its id, and builds a CartContext from the buyer identity. Only after all that does it check fragment.checkoutId. When the id is empty, the inner if is skipped and the method just ends. Nothing is posted and nothing is updated, so whatever listens for the step change never hears about it. The cart session is also read for nothing, and the context comment says that session must exist and have a buyer identity. That may well not hold before a checkout has been created.

One option is to add an else branch to the inner checkoutId test that posts the step. That would still touch the cart session first. It is cleaner to say what the code really means: "no cart to update" covers a guest and also a logged-in user without a checkoutId. So the outer condition becomes !fragment.loggedIn || fragment.checkoutId.equals(""). Both cases post the "review" step. The else branch is then only reached with a non-empty checkoutId, so the inner test goes away and updateCartAddress is called unconditionally there. The two comments that described the old split need rewording to match.

Short-circuiting keeps guests from reading checkoutId at all, just as before. variants[0] is still filled before the branch, so every path leaves the address in the caller's slot. A logged-in user with a non-empty checkoutId gets exactly the same session reads and updateCartAddress call as today. A test should pin down three things. A logged-in fragment with an empty checkoutId posts the step and never calls updateCartAddress. A non-empty id calls the update and posts nothing. A guest posts the step.

Take a logged-in fragment with checkoutId "" and a CustomerInfo whose city is "Oslo". Today it reads the cart session, builds a context, and stops, with variants[0].city set and no event. After the change, variants[0].city is the same, the cart session is untouched, and a "review" step change is posted. With checkoutId "abc", both versions call updateCartAddress with the cart id, the context, the tag and variants[0].

@@ -69,9 +69,10 @@
             // variants[0].
             variants[0] = addressRequest;
 
-            // A guest has no cart to update here, so the step change is published as an event for
-            // other listeners.
-            if (!fragment.loggedIn) {
+            // A guest, or a logged-in user whose checkoutId is still empty, has no cart to update
+            // here, so the step change is published as an event for other listeners instead of
+            // leaving the screen without any follow-up.
+            if (!fragment.loggedIn || fragment.checkoutId.equals("")) {
                 StepChangePoster.b("review", EventBus.getDefault());
             } else {
                 OrderData.CartSession cartSession = BelritoApplication.instance.checkout;
@@ -79,11 +80,9 @@
                 // The cart context takes the buyer's email and country code from the application's
                 // cart session, which must exist and have a buyer identity at this point.
                 OrderData.CartContext context = new OrderData.CartContext(cartSession.getBuyerIdentity().getEmail(), cartSession.getBuyerIdentity().getCountryCode());
-                // An empty checkoutId skips the update; the built address still stays in
-                // variants[0].
-                if (!fragment.checkoutId.equals("")) {
-                    fragment.updateCartAddress(cartId, context, tag, variants[0]);
-                }
+                // Only reached with a non-empty checkoutId, so the cart always gets the built
+                // address.
+                fragment.updateCartAddress(cartId, context, tag, variants[0]);
             }
         }
     }
